Some devices expose equalizer bands but report no presets at all. On those devices the preset list holds nothing but "User", so people who cannot find a good setting by hand get no starting points. Our built-in preset table is only used when probing fails outright, and then only on our own fixed five-band layout. When the device reports zero presets, offer the built-in presets, with each curve fitted to the device's actual band centre frequencies and level range. The fully failed probe must keep giving exactly the levels it gives today.

Today the constructor probes a throwaway Equalizer. It reads the band count and level range, formats each band's centre frequency, and then calls getNumberOfPresets. It sizes presetDisplayNames and presetNames to presetCount + 1, puts "User" in the last slot, and loops over the presets, calling usePreset and reading back every band level. When getNumberOfPresets returns 0, that loop never runs. Both name arrays then have length 1, holding only the User entry, and presetBandLevels has no rows. The preset spinner ends up with a single entry and the preset-matching loop has nothing to match. Nothing in the code treats this as a failure, so the catch block and initDefaults never step in.

The built-in table in initDefaults is the only preset data the class owns. It is tied to five fixed frequencies, 60000, 230000, 910000, 3600000 and 14000000 milliHertz, and its rows are stored in presetBandLevels as they are. So it can only ever describe the synthetic five-band layout that initDefaults also builds. It cannot be given to a real device with, say, six bands at other centres, or with a narrower level range than ±1500 millibels.

What I want is one routine that fills the preset fields from the built-in table for any band layout. It takes the centre frequencies of the bands it should serve and reads each built-in curve at those frequencies. The constructor calls it when the device reports no presets. initDefaults calls it with the table's own frequencies, and there it must give back exactly the values it stores today.

To make that possible, the table moves out of initDefaults into three private static constants: the frequencies, the names and the levels. The constructor also needs the raw centre frequencies, not just the formatted strings. So while it formats bandFrequencies, it keeps each getCenterFreq value in a local int array.

The zero-preset branch sits right after presetCount is read. It calls the new routine with that array and returns. The return sits inside the try, so the finally block still releases the Equalizer and the MediaPlayer. If the routine throws, the catch still falls back to initDefaults, which overwrites every field, so a half-filled state cannot leak out.

I considered putting the rest of the probing loop in an else branch instead of returning. That would re-indent a large block only to avoid an early return, which is already safe here because of the finally.

Reading a curve at an arbitrary frequency uses linear interpolation on a logarithmic frequency axis. Equalizer bands are spaced roughly geometrically, and the table's own frequencies grow by about a factor of four each step. Interpolating on linear hertz would make the curve between 3.6 kHz and 14 kHz almost a straight ramp from the lower point, which is not how these presets are meant to sound.

Below the first table frequency the first level is held, and above the last the last level is held. I do not extrapolate, so an odd device with a band at 20 Hz gets the 60 Hz level and not something ever larger. These endpoint checks come before any logarithm is taken. A centre frequency of zero or below therefore falls into the first case and never reaches Math.log.

Between the ends, a small loop walks forward while the frequency is above the next table entry. The frequency is strictly below the last entry at that point, so the index stops at the last segment at most. The result is rounded with Math.round and clamped to bandLevelRange[0] and bandLevelRange[1]. A device whose range is narrower than the table's peak levels, such as the 900 in Heavy Metal, would otherwise be offered levels it cannot apply. Both callers set bandLevelRange before the routine runs: the constructor from the effect, and initDefaults to {-1500, 1500}.

Two examples. Take a device band at 150000 milliHertz with the Normal curve {300, 0, 0, 0, 300}. Today that device gets no Normal preset at all. With the new code the band falls between 60000 and 230000. t is ln(2.5) / ln(3.833), about 0.682, so the level is 300 − 0.682 × 300 ≈ 95.4, which rounds to 95. A band at 12000000 with the Rock curve {500, 300, −100, 300, 500} lies between 3600000 and 14000000. t is ln(3.333) / ln(3.889), about 0.886, so the level is 300 + 0.886 × 200 ≈ 477.3, which rounds to 477.

The equivalence for initDefaults follows from the same arithmetic. At a frequency equal to a table entry, either an endpoint case hits, or the loop stops with that entry as the upper bound of its segment. Then t is a quotient of two identically computed doubles, which is exactly 1.0. The level becomes the lower level plus the full difference, which is exact for these small integers. For example, 910000 with Classical gives −200, as it does today. All table levels lie inside ±1500, so the clamp never changes them.

One difference in the fallback path is deliberate. Each row in presetBandLevels becomes a freshly built array instead of a reference to a literal row. The comment that said rows were stored by reference no longer holds and goes away with that loop. The class header comment also has to mention the new case, since it currently says the fixed table is used only when something fails.

For callers the shape stays the same. presetNames and presetDisplayNames still have length presetCount + 1 with "User" last, and presetBandLevels still has exactly presetCount rows of bandCount levels. The settings test's check that the spinner holds presetCount + 1 entries keeps holding on every path. Names go through presetResId just as before, so the display names are localized the same way.

There is one thing to check outside this class. The activity copies a preset's levels out of presetBandLevels by index, so it probably applies them band by band and never calls usePreset with that index. If the music service or any other code calls usePreset with a spinner index, that would fail on a device that really has no presets. That code needs a look before relying on this.

A test should pin down several things. The fallback path must still produce the exact current table, row by row. The interpolation must reproduce the two worked values above for frequencies that fall between table entries. It must hold the end levels for frequencies outside the table, including zero. And a narrow level range must clamp the results.

@@ -2,7 +2,9 @@
  * Builds one shared description of the device equalizer: band count, level range, formatted centre
  * frequencies, preset names and per-preset band levels. The constructor probes a throwaway
  * MediaPlayer and Equalizer, and both are released in finally. If anything fails, initDefaults
- * fills every field with a fixed five-band, ten-preset table instead. Both name arrays hold one
+ * fills every field with a fixed five-band, ten-preset table instead. When the device exposes bands
+ * but reports no presets, the same ten built-in presets are offered, each curve read at the
+ * device's own centre frequencies and clamped to its level range. Both name arrays hold one
  * extra last slot for a "User" preset, which has no row in presetBandLevels.
  */
 package unnamed;
@@ -25,6 +27,19 @@
      * Prints at most one decimal, e.g. 3.6 or 60.
      */
     private static final DecimalFormat frequencyFormat = new DecimalFormat("#.#");
+
+    /**
+     * Centre frequencies, in milliHertz, at which the built-in preset curves are defined.
+     */
+    private static final int[] DEFAULT_FREQUENCIES = new int[]{60000, 230000, 910000, 3600000, 14000000};
+
+    private static final String[] DEFAULT_PRESET_NAMES = new String[]{"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
+
+    /**
+     * Rows follow the order of DEFAULT_PRESET_NAMES, one level in millibels per entry of
+     * DEFAULT_FREQUENCIES.
+     */
+    private static final short[][] DEFAULT_PRESET_LEVELS = new short[][]{{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}};
 
     public short bandCount;
 
@@ -61,12 +76,21 @@
             this.bandLevelRange = eq.getBandLevelRange();
 
             this.bandFrequencies = new String[bandCount];
+            int[] centerFrequencies = new int[bandCount];
 
             for (short band = 0; band < bandCount; band++) {
-                this.bandFrequencies[band] = formatFrequency(eq.getCenterFreq(band));
+                centerFrequencies[band] = eq.getCenterFreq(band);
+                this.bandFrequencies[band] = formatFrequency(centerFrequencies[band]);
             }
 
             this.presetCount = eq.getNumberOfPresets();
+
+            if (this.presetCount <= 0) {
+                // The effect has bands but no presets of its own; offer the built-in ones,
+                // reshaped to this device's bands. finally still releases both objects.
+                initBuiltInPresets(context, centerFrequencies);
+                return;
+            }
 
             this.presetDisplayNames = new String[this.presetCount + 1];
             presetDisplayNames[this.presetCount] = context.getString(R.string.eq_user);
@@ -173,13 +197,21 @@
 
         this.bandLevelRange = new short[]{-1500, 1500};
 
-        int[] frequencies = new int[]{60000, 230000, 910000, 3600000, 14000000};
         this.bandFrequencies = new String[bandCount];
         for (short band = 0; band < bandCount; band++) {
-            this.bandFrequencies[band] = formatFrequency(frequencies[band]);
-        }
-
-        this.presetCount = 10;
+            this.bandFrequencies[band] = formatFrequency(DEFAULT_FREQUENCIES[band]);
+        }
+
+        // Read at the table's own frequencies, every curve comes back exactly as defined.
+        initBuiltInPresets(context, DEFAULT_FREQUENCIES);
+    }
+
+    /**
+     * Fills the preset fields from the built-in table, one level per entry of centerFrequencies
+     * (milliHertz, one per band). bandCount and bandLevelRange must already be set.
+     */
+    private void initBuiltInPresets(Context context, int[] centerFrequencies) {
+        this.presetCount = (short) DEFAULT_PRESET_NAMES.length;
 
         this.presetDisplayNames = new String[this.presetCount + 1];
         presetDisplayNames[this.presetCount] = context.getString(R.string.eq_user);
@@ -189,20 +221,45 @@
 
         this.presetBandLevels = new short[this.presetCount][this.bandCount];
 
-        String[] names = new String[]{"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
-        // Rows follow the order of names, one level per band in millibels; each row array is
-        // stored by reference.
-        short[][] levels = new short[][]{{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}};
-
         for (short preset = 0; preset < this.presetCount; preset++) {
-            String name = names[preset];
+            String name = DEFAULT_PRESET_NAMES[preset];
             presetNames[preset] = name;
             int resId = presetResId(name);
             if (resId != -1) {
                 name = context.getString(resId);
             }
             this.presetDisplayNames[preset] = name;
-            this.presetBandLevels[preset] = levels[preset];
-        }
+
+            for (short band = 0; band < this.bandCount; band++) {
+                this.presetBandLevels[preset][band] = levelAt(DEFAULT_PRESET_LEVELS[preset], centerFrequencies[band]);
+            }
+        }
+    }
+
+    /**
+     * Reads a built-in curve at a centre frequency in milliHertz. Between two table frequencies the
+     * level is interpolated on a logarithmic frequency scale; outside the table the nearest end
+     * level is held. The rounded result is clamped to bandLevelRange.
+     */
+    private short levelAt(short[] levels, int freq) {
+        int last = DEFAULT_FREQUENCIES.length - 1;
+        double level;
+        if (freq <= DEFAULT_FREQUENCIES[0]) {
+            level = levels[0];
+        } else if (freq >= DEFAULT_FREQUENCIES[last]) {
+            level = levels[last];
+        } else {
+            int i = 0;
+            while (freq > DEFAULT_FREQUENCIES[i + 1]) {
+                i++;
+            }
+            double low = Math.log(DEFAULT_FREQUENCIES[i]);
+            double high = Math.log(DEFAULT_FREQUENCIES[i + 1]);
+            double t = (Math.log(freq) - low) / (high - low);
+            level = levels[i] + t * (levels[i + 1] - levels[i]);
+        }
+        long rounded = Math.round(level);
+        rounded = Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], rounded));
+        return (short) rounded;
     }
 }
